While the entry page waits for the account status, the back key does nothing. If the reply is slow, or the status is one the page does not act on, the user is stuck on a page that offers no way out and no sign that anything is happening.

After about three seconds of waiting, the page should show its progress bar and let a fresh back press close it. Leaving this way must also drop the account check, so that a late reply opens nothing. Quick launches, guest launches and the blocked back key once routing has begun should stay as they are.

The entry page swallows the back key without condition: `onKeyDown` returns true for `KEYCODE_BACK`, and the comment says this keeps the user from leaving while routing is in progress. That makes sense for a step that takes a fraction of a second. It makes less sense for the step before routing, where the page waits for an answer from the account service.

In `checkAccountStatus` a non-guest launch subscribes to `getAccountStatus()` and does nothing more until something arrives. No time limit is set at that call. The `when` acts on status 2 and status 4, and the comment above it says that any other value takes no action. So there are two ways to sit here for a long time: a reply that is slow, and a reply that leads nowhere. In both, the only key a user would try is the one the page ignores.

The simplest idea is to stop swallowing the back key altogether. I don't want that, because it changes every launch: an impatient press during a normal start would close the page halfway through a link. The block is deliberate, so I keep it as the default and relax it only when the account check has clearly outlasted a normal wait.

Another idea is to put a timeout on the request and finish the page when it expires, or to finish on every unhandled status. Both take a decision away from the user. A reply at four seconds on a poor network still leads to the right place today, and a timeout would throw that launch away. An unhandled status may also be followed by a later one on the same stream; that is probably so, since the subscription is simply left open, and I would have to check the account code before closing on it. Letting the user choose avoids both questions.

So the wait gets a clock. `startAccountCheckWait` starts a timer of `SLOW_ACCOUNT_CHECK_MS`, 3000 ms, and when it fires it sets `canLeave` and shows the progress bar. The bar matters as much as the key: without it nothing tells the user that the page is still working. I build the timer with RxJava, observed on the main thread and bound with `AutoDispose` in the same way as the status request, so it should go away with the page and needs no cleanup of its own in `finish`.

Order matters at the start. The clock has to run before the subscription is made, because a status that is already known could be delivered during `subscribe`. If the timer were started afterwards, a status 2 of that kind would stop a clock that did not exist yet, and the clock would then unlock the back key in the middle of routing.

Status 2 ends the wait before it routes. `endAccountCheckWait` disposes the timer and sets `canLeave` back to false, so the original rule holds again from the moment routing begins. I don't hide the bar there. The jump callback is documented as showing the bar on start and hiding it on cancel, so hiding it just before a handler shows it again would only cause a flicker. Status 4 and a failed request finish the page and need nothing extra.

Leaving has to be more than `finish()`. A finishing activity is not destroyed at once, and a status 2 that lands in that gap would still call `routeByLoginState` and open a page the user has just walked away from. I therefore keep the `Disposable` of the status request in `accountCheck` and dispose it in `leaveAccountCheck` before finishing. The field stays null for guests, who never make the request, and `canLeave` never becomes true for them, so their back key behaves as it does now.

One detail of key handling needs care. A held key sends repeated down events, so someone who holds back from the first second would have the page close under their finger as soon as the limit passes. Only an event with `repeatCount` 0 counts as a request to leave. All other back events are still consumed, including the one that closes the page, so nothing reaches the superclass that did not reach it before.

Take a status reply that needs 5000 ms and a back press at 4000 ms. Under the present lines the press returns true and has no effect, and at 5000 ms the page routes. Under the new lines the bar appears at 3000 ms, the press at 4000 ms disposes the request and finishes the page, and the reply opens nothing. If the user does not press, the reply at 5000 ms still routes as before. Take instead a status of 3 at 200 ms: today the page stays with a dead back key for as long as nothing else arrives, while now the same press works from 3000 ms onwards. With status 2 at 500 ms the timer is disposed long before it fires, and the launch looks the same as today.

The surface for the rest of the program does not move. The floating button manager and the advert code only test whether an activity is a `RouterPageActivity`, and that is unaffected. The companion object keeps its place and gains one private constant, which is the single spot to tune if three seconds proves too short or too long.

Tests should pin down the boundary with a controllable scheduler: back before 3000 ms is consumed and the page is not finishing, back after it finishes the page, and a repeated event after it does not. A status 2 emitted after leaving must open no route. A status 2 emitted after the limit, without leaving, must route and make the back key inert again. A guest launch should never start the timer.

@@ -47,7 +47,9 @@
 import com.lorvodex.xhs.app.LonglinkApplication
 import com.lorvodex.xhs.app.XhsApplication
 import com.lorvodex.xhstheme.arch.BaseActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class RouterPageActivity : BaseActivity() {
@@ -58,6 +60,22 @@
     private val uri: Uri? by lazy {
         intent.data
     }
+
+    /**
+     * The account status request, kept so that leaving the page can drop it; stays null for guests,
+     * who skip the request.
+     */
+    private var accountCheck: Disposable? = null
+
+    /**
+     * Fires once when the account check turns slow; disposed as soon as routing begins.
+     */
+    private var slowCheckTimer: Disposable? = null
+
+    /**
+     * True only while a slow account check is pending; the back key closes the page only then.
+     */
+    private var canLeave = false
 
     /**
      * Passed to each dispatched handler: start shows the progress bar, and cancel hides it and
@@ -107,14 +125,17 @@
     private fun checkAccountStatus() {
         // Guests skip the status request and route straight away. For others, status 2 routes,
         // status 4 finishes, and any other value takes no action here. A failed request is logged
-        // and the page finishes.
+        // and the page finishes. The wait starts before the request, so a status delivered during
+        // subscribe still finds the timer and stops it.
         if (!AccountManager2.isGuest()) {
-            AccountManager2.getAccountStatus()
+            startAccountCheckWait()
+            accountCheck = AccountManager2.getAccountStatus()
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe({
                         AppLogger.log(LoginApplication.INSTANCE.TAG, "accountStatus = $it")
                         when (it) {
                             2 -> {
+                                endAccountCheckWait()
                                 routeByLoginState()
                             }
                             4 -> {
@@ -156,11 +177,49 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed, so the user cannot leave while routing is in progress.
+        // The back key is consumed, so the user cannot leave while routing is in progress. Only a
+        // slow account check gives way to it, and only to a fresh press: a key held down since
+        // before the check turned slow must not close the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canLeave && event?.repeatCount == 0) {
+                leaveAccountCheck()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Starts the clock for the account check. When it runs out, the progress bar appears and the
+     * back key may close the page.
+     */
+    private fun startAccountCheckWait() {
+        slowCheckTimer = Observable.timer(SLOW_ACCOUNT_CHECK_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe {
+                    canLeave = true
+                    findViewById<ProgressBar>(R.id.progress)?.visible()
+                }
+    }
+
+    /**
+     * Stops the clock and blocks the back key again. A visible progress bar stays, because routing
+     * follows directly.
+     */
+    private fun endAccountCheckWait() {
+        slowCheckTimer?.dispose()
+        canLeave = false
+    }
+
+    /**
+     * Closes the page at the user's request. The status request is dropped first, so a reply that
+     * arrives before the page is destroyed cannot open another page.
+     */
+    private fun leaveAccountCheck() {
+        endAccountCheckWait()
+        accountCheck?.dispose()
+        finish()
     }
 
     private fun initSdk() {
@@ -250,5 +309,8 @@
         parseUri(uri, callback)
     }
 
-    companion object
+    companion object {
+        // How long the account check may run before the user is allowed to leave the page.
+        private const val SLOW_ACCOUNT_CHECK_MS = 3000L
+    }
 }
